Dispatcher has nothing that dispatches. The static queue shared by every instance is never created, so any code that reaches for it meets null, and there is no way to hand work to a Dispatcher or have it run. The runtimeFault and methodError fields exist but nothing ever fills them.

Callers should be able to hand tasks to the shared queue, see how many are waiting, and have any Dispatcher run them in submission order. One failing task should not stop the others, and its fault should be kept so callers can read it afterwards.

Today every method on Dispatcher returns null, whatever it is given, and the one structure that suggests actual dispatching, the static raw ArrayDeque named queue, is declared without an initializer. Its own comment says as much: nothing assigns it, so it reads as null. Any package code that tries queue.add would fail with a NullPointerException before doing anything. The class name promises work being routed and run, but there is nothing to route and nothing to run.

The fault fields point the same way. runtimeFault is a private RuntimeException that no method writes or reads, and methodError is a static AbstractMethodError with the same fate. They look like slots meant to hold what went wrong while work was running, but nothing runs. So the missing piece is the dispatch path itself: a way to enqueue tasks, a way to drain and run them, and a way to read back the faults.

I keep the queue static and shared, because its comment already describes it that way and other code in the package may rely on the field by that name and type. I give it an initializer, new ArrayDeque(), so it starts empty instead of null. I leave it raw rather than making it ArrayDeque<Runnable>, because changing the declared type could break package code that already touches it. Adding the initializer changes only its starting value. The raw addLast draws an unchecked warning, so the static submit method carries @SuppressWarnings("unchecked"). ArrayDeque itself refuses null elements, so submit(null) throws NullPointerException without any extra guard. I state this in the method's comment rather than adding a check of my own.

Because the queue is shared across threads and instances, I guard every access with synchronized (queue). That covers submit, a static pending() that reports the size, and the poll inside dispatch. I considered reusing the instance monitor the way principal does with its synchronized modifier. That would be wrong here, because two different Dispatcher instances would then touch the same static deque under different locks. Locking on the deque itself is a lock every caller shares.

dispatch is an instance method because it writes runtimeFault, which belongs to each instance. It loops, polling one task at a time from the head while holding the lock, then runs the task after releasing it. Releasing the lock before run matters. A task that calls submit from inside run would otherwise be re-entrant on the same monitor. That is harmless in Java, but another thread submitting at the same moment would be blocked for the whole length of the task. The loop ends when pollFirst returns null, and the method returns the number of tasks it ran.

One consequence of polling until empty is that tasks submitted while dispatch is running, including tasks submitted by the tasks themselves, also run in the same call. I accept that and describe it as draining the queue. Taking a snapshot of the size first would leave freshly submitted work stranded until someone happened to call dispatch again. A task that keeps resubmitting itself would loop forever, but that is the caller's doing.

For failures I catch RuntimeException and store it in runtimeFault, then keep going. A single bad task should not strand the ones queued behind it. AbstractMethodError is an Error, not an exception, so RuntimeException does not catch it. I catch it separately and store it in the static methodError, which finally gives that field a use. Its comment says it is shared by every instance, and that fits: a missing method implementation is a class-level problem, not a per-dispatcher one. Any other Error still propagates, because swallowing something like OutOfMemoryError would hide real trouble. Only the most recent fault of each kind is kept. Accessors lastFault() and a static lastMethodError() expose them, and both read null until a task fails.

Here is an example. Submit a task that throws IllegalStateException, then a task that sets a flag. Under the present lines there is no submit, and reaching queue directly gives null. Under the new lines, pending() reads 2. dispatch() then returns 2, the flag is set, lastFault() returns that IllegalStateException, and pending() reads 0. A second dispatch() right after returns 0 and leaves lastFault() unchanged, because nothing resets it.

The comments need mending in step with this. The file header says all methods return null and counts two static fields and two static methods. Both are now false, so I rewrite it to separate the null-returning lookup methods from the queue machinery and drop the counts. The queue's comment no longer says it reads as null. The methodError comment gains a note that dispatch fills it. The existing lookup methods, the string literals and the constructor stay as they are, so anything calling signature, principal, collatorFor and the rest still gets null.

A test should pin down several things. Tasks run in submission order. A RuntimeException from one task does not stop the next, and it shows up in lastFault. An AbstractMethodError lands in lastMethodError and not in lastFault. A task that submits another during dispatch sees the new task run in the same call, and the return value counts it. submit(null) throws NullPointerException. pending() drops to 0 after a drain. Since the queue and methodError are static, tests have to drain the queue first and must not assume methodError starts null, or they will leak state into each other.

@@ -1,9 +1,11 @@
 /*
- * Declares permission, formatting and fault fields next to methods that all return null whatever
- * arguments they get, so callers receive no signature, principal, collator, buffer or result from
- * a Dispatcher. Three string fields start as fixed literals, while every other field stays at its
- * default because neither the empty constructor nor any method assigns it. The two static fields
- * and two static methods belong to the class rather than to any instance.
+ * Declares permission, formatting and fault fields next to lookup methods that all return null
+ * whatever arguments they get, so callers receive no signature, principal, collator, buffer or
+ * result from a Dispatcher. Beside them sits a task queue shared by every Dispatcher: submit
+ * appends work, and dispatch runs it in submission order on the calling thread, keeping the
+ * faults it meets. Three string fields start as fixed literals and the queue starts empty; every
+ * other field stays at its default until a dispatched task fails. The static fields and methods
+ * belong to the class rather than to any instance.
  */
 package qualatra.nb;
 
@@ -38,10 +40,21 @@
     public InvalidClassException classFault;
     volatile DateFormat dateFormat;
     /**
-     * Static, so one queue slot is shared by every Dispatcher; nothing here assigns it, so it
-     * reads as null.
+     * Static, so one queue is shared by every Dispatcher; it holds the tasks handed to submit
+     * until some Dispatcher drains them with dispatch. Every access locks on the queue itself.
      */
-    static ArrayDeque queue;
+    static ArrayDeque queue = new ArrayDeque();
+
+    /**
+     * Appends a task to the shared queue; it does not run until dispatch is called on some
+     * Dispatcher. A null task is refused with NullPointerException, as ArrayDeque does.
+     */
+    @SuppressWarnings("unchecked")
+    public static void submit(Runnable task) {
+        synchronized (queue) {
+            queue.addLast(task);
+        }
+    }
     private FilePermission filePermission;
     public String tag = "X19fdkNrV29uZlhDbHFGdHc=";
     protected String name = "X19fcml0SFBWbWdk";
@@ -85,15 +98,66 @@
 
     private RuntimeException runtimeFault;
 
+    /**
+     * Drains the shared queue in submission order, running each task on the calling thread, and
+     * returns how many tasks ran. Tasks submitted while draining run in the same call. A
+     * RuntimeException from one task is kept for lastFault and does not stop the rest; an
+     * AbstractMethodError is kept in methodError the same way. Other errors propagate.
+     */
+    public int dispatch() {
+        int ran = 0;
+        while (true) {
+            Runnable task;
+            synchronized (queue) {
+                task = (Runnable) queue.pollFirst();
+            }
+            if (task == null) {
+                return ran;
+            }
+            ran++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                runtimeFault = e;
+            } catch (AbstractMethodError e) {
+                methodError = e;
+            }
+        }
+    }
+
+    /**
+     * The RuntimeException most recently thrown by a task this Dispatcher ran, or null if none.
+     */
+    public RuntimeException lastFault() {
+        return runtimeFault;
+    }
+
     public static BootstrapMethodError errorFor(Resolver resolver, ZoneOffset zo) {
         return null;
     }
 
     /**
-     * Static like queue, so its value is shared by every instance rather than held per object.
+     * Static like queue, so its value is shared by every instance rather than held per object;
+     * dispatch stores here the AbstractMethodError from the last task that threw one.
      */
     static AbstractMethodError methodError;
 
+    /**
+     * The AbstractMethodError most recently thrown by any dispatched task, or null if none.
+     */
+    public static AbstractMethodError lastMethodError() {
+        return methodError;
+    }
+
     public Dispatcher() {
     }
+
+    /**
+     * Number of submitted tasks that no Dispatcher has taken from the shared queue yet.
+     */
+    public static int pending() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
 }
